The passenger section of the train order form has a fixed limit of five passengers. The number 5 is written out separately in the header text ("still N more can be added") and in the add-child check with its toast. The host screen has no way to run the form with a different limit. Please let the host supply the maximum number of passengers when the item is created, and also change it later. The header, the add-child guard, its message and the selection screen should all follow that value. Without a value, behaviour must stay exactly as today.

Today the item has no notion of a passenger cap as data. The cap exists only as literals. `refreshCustomSize` builds the header with `(5 - manager.mElongCustomers.size())`. `onAddChildClicked` refuses when `manager.mElongCustomers.size() >= 5` and toasts "最多选择5名乘客". To run this form with another limit, someone would have to find and change every literal and keep them in step. Nothing lets the host decide per screen.

The header has a second, quieter dependency on the number being small. The red highlight on the passenger count is set with the fixed range 5 to 6. That covers exactly one character, the first digit after the prefix "乘车人（共". This is correct only while the count has one digit. A cap of five guarantees that, but as soon as the cap is configurable it does not. With twelve allowed and ten chosen, the header reads "乘车人（共10人，还可以添加2人）" and only the "1" turns red. So making the cap configurable also means computing the red range from the actual count text.

A related weakness is in the remaining-count arithmetic. `5 - size` is printed as is. If the list ever holds more entries than the cap, the header says a negative number can still be added. The selection screen probably limits what it returns, but this item does not check. It is even more likely once a host can lower the cap at runtime below the current list size. Clamping the remaining count at zero costs nothing and keeps the header sensible.

For the source of the value I follow the channels the item already has. `onCreate(Bundle data)` receives a bundle from the framework of form items. `onUpdate(Bundle data)` dispatches on `data.getString("type")`, with "customerList" and "isLogin" as the existing kinds. I use one key, "maxCustomers", for both. In `onCreate` the key is an optional entry in the creation bundle. In `onUpdate` it is a new update type, and the integer sits under the same key in the same bundle. A host then needs a single name for both cases, and the dispatch style in `onUpdate` stays as it is. I expose the key as a public constant so callers do not have to retype the string.

I considered a setter instead. Items are created and driven through the manager with bundles, for example `manager.updateItemView(FILLIN_ITEM_TYPE.STUDENTTIP, bundle)`. A setter would need the caller to hold a typed reference to this item, which the bundle path avoids. I also considered putting the cap on the shared manager. But the manager is not defined here, and only this item uses the number, so keeping it as a field of the item is the smaller and safer step.

Reading the value is one small helper shared by both entry points. It does nothing when the bundle is null or lacks the key. This matters because `onCreate` may well receive a null bundle today, and its current body never touches `data`. The helper also ignores values of zero or below: a cap of zero would make every add-child attempt fail and would print a meaningless header. When no valid value arrives, the field keeps its default of five. That default is what keeps current hosts unchanged.

In the update branch, only the header depends on the cap, so I call `refreshCustomSize` when the list is non-empty and nothing else. The list itself is not rebuilt. Running `refreshAll` would restamp seats, rebuild child entries and post another sticky `OrderFillinRefreshForCustomerEvent` for a change that does not touch the passengers. When the list is empty, the header shows the plain "乘车人" from `refreshAll`'s else branch and does not mention the cap, so there is nothing to redraw. `refreshCustomSize` also asks the student-tip item to refresh its phone tips. That already happens on every header redraw and is harmless here.

In `refreshCustomSize`, the prefix "乘车人（共" becomes a local, and the count is turned into a string once. The red span then runs from the prefix length to the prefix length plus the count length. For one-digit counts that is 5 to 6, exactly the current range. The other spans are unchanged: the 11dp span from index 3, the hint colour from index 4, and the grey last character. Those indices fall inside the fixed prefix or are measured from the end, so the count's width does not affect them. The comment that spoke of "a cap of five" and "Index 5 is the first digit" is reworded to match.

`onAddChildClicked` compares against the field. The toast becomes "最多选择" + cap + "名乘客", which for the default is character for character the current "最多选择5名乘客". The comment there about "the limit of five" is updated. Children still count toward the cap because they are separate list entries, which the comment keeps saying.

For consistency, the selection screen should know the cap too. Otherwise a host could allow three passengers while the picker still lets the user take five. So `gotoSelectCustomers` also puts the cap into the intent under the same key, next to "transfer_passenger". Extra intent entries are ignored by an activity that does not read them, so this cannot break the existing screen. `RailwaySelectCustomerV2Activity` probably still has to be taught to honour the value. That is a follow-up in that class and outside this one. What this item does guarantee is its own header and add-child guard.

Two examples. With no value supplied and two adults selected, the header is "乘车人（共2人，还可以添加3人）" with the "2" red, both before and after. Adding a child at five entries still shows "最多选择5名乘客". With a cap of 12 and a list of ten entries, the current lines print "还可以添加-5人" and colour only the "1". The new lines print "乘车人（共10人，还可以添加2人）" with "10" fully red, and add-child succeeds until the list has twelve entries.

For a cap lowered at runtime: with a cap of 3 pushed through `onUpdate` while the list has four entries, the header reads "乘车人（共4人，还可以添加0人）" instead of "-1". Adding a child is refused with "最多选择3名乘客". Existing passengers are not dropped. Silently removing someone's choice is worse than blocking further additions, and the user can still delete entries.

Edge cases: a zero or negative value, and a missing key, both leave the current cap untouched. A null creation bundle is safe. An update with type "maxCustomers" but no integer under the key is treated as missing and changes nothing. The "customerList" and "isLogin" branches keep their order and conditions, because the new branch is only an additional `else if`.

A test should pin down the defaults first: header text and red range for sizes one to five, and the add-child toast at five, all identical to today. Then, with a cap of 12, it should check the header at size ten, the full span over "10", and the guard at twelve. With a lowered cap, it should check the zero clamp. Finally it should confirm that invalid values are ignored and that the intent to the selection screen carries the cap.

@@ -57,6 +57,19 @@
      * working list.
      */
     private GetPassengersResult mElongCustomersEntity;
+    /**
+     * Passenger cap used when the host supplies none; child entries count toward it.
+     */
+    private static final int DEFAULT_MAX_CUSTOMERS = 5;
+    /**
+     * Bundle key for a host-supplied passenger cap. It may appear in the creation bundle, or be
+     * used as an update "type" with the integer stored under the same key.
+     */
+    public static final String KEY_MAX_CUSTOMERS = "maxCustomers";
+    /**
+     * The cap currently in force for the header, the add-child guard and the selection screen.
+     */
+    private int mMaxCustomers = DEFAULT_MAX_CUSTOMERS;
 
     public OrderFillinCustomerElongItem(Context context) {
         super(context, FILLIN_ITEM_TYPE.CUSTOMER_ELONG);
@@ -64,6 +77,8 @@
 
     @Override
     protected void onCreate(Bundle data) {
+        // An optional cap may come with the creation bundle; without one the default stays.
+        applyMaxCustomers(data);
         setContentView(R.layout.railway_order_fillin_select_customers);
         initCustomerListView();
         registOnClickListener(addCustomer);
@@ -98,6 +113,13 @@
                     refreshAll();
                 }
             }
+        } else if(KEY_MAX_CUSTOMERS.equals(type)){
+            applyMaxCustomers(data);
+            // Only the header depends on the cap, so the list is not rebuilt; an empty list shows
+            // the plain title, which does not mention the cap.
+            if (manager.mElongCustomers != null && manager.mElongCustomers.size() > 0) {
+                refreshCustomSize();
+            }
         } else if("isLogin".equals(type) && User.getInstance().isLogin()){
             // The selection screen opens only if the user is logged in, so a cancelled login does
             // nothing.
@@ -109,12 +131,31 @@
     protected void onDestroy() {
     }
 
+    /**
+     * Takes the passenger cap from the bundle if it holds a positive value under
+     * KEY_MAX_CUSTOMERS; a missing bundle, a missing key or a value of zero or below leaves the
+     * current cap unchanged.
+     */
+    private void applyMaxCustomers(Bundle data) {
+        if (data == null || !data.containsKey(KEY_MAX_CUSTOMERS)) {
+            return;
+        }
+        int max = data.getInt(KEY_MAX_CUSTOMERS, mMaxCustomers);
+        if (max > 0) {
+            mMaxCustomers = max;
+        }
+    }
+
     private void refreshCustomSize(){
         customerHint.setVisibility(View.GONE);
-        // Builds the header "passengers (N in total, M more can be added)" with a cap of five; for
-        // two passengers this is "乘车人（共2人，还可以添加3人）".
-        String oText = "乘车人（共" + manager.mElongCustomers.size() + "人，还可以添加"
-                + (5 - manager.mElongCustomers.size()) + "人）";
+        // Builds the header "passengers (N in total, M more can be added)" against the current
+        // cap, five unless the host supplies another; for two passengers and the default cap this
+        // is "乘车人（共2人，还可以添加3人）". M never drops below zero, even if the list holds more
+        // entries than the cap.
+        final String prefix = "乘车人（共";
+        final String countText = String.valueOf(manager.mElongCustomers.size());
+        final int remaining = Math.max(0, mMaxCustomers - manager.mElongCustomers.size());
+        String oText = prefix + countText + "人，还可以添加" + remaining + "人）";
         SpannableString spannableText = new SpannableString(oText);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(11, true);
         // From index 3, the opening bracket, the rest of the text is drawn smaller at 11dp.
@@ -127,9 +168,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 不包含start和end
 
         span = new ForegroundColorSpan(0xFFFF5555);
-        // Index 5 is the first digit of the count, for example the "2" above, which is shown in
-        // red.
-        spannableText.setSpan(span, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 不包含start和end
+        // The whole count right after the prefix, for example the "2" above or both digits of
+        // "10", is shown in red.
+        spannableText.setSpan(span, prefix.length(), prefix.length() + countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 不包含start和end
 
         customerSize.setText(spannableText);
 
@@ -193,6 +235,8 @@
         // The current list is wrapped in a result object so the selection screen can pre-mark the
         // passengers already chosen.
         intent.putExtra("transfer_passenger", customerList);
+        // The cap travels along so the selection screen can apply the same limit.
+        intent.putExtra(KEY_MAX_CUSTOMERS, mMaxCustomers);
         ((Activity)mContext).startActivityForResult(intent, GrabTicketFillinActivity.REQUEST_CODE_SELECT_CUSTOMERS);
     }
 
@@ -241,10 +285,10 @@
 
     @Override
     public void onAddChildClicked(Passenger item) {
-        // The limit of five counts child entries too, because children are separate items in the
+        // The passenger cap counts child entries too, because children are separate items in the
         // list.
-        if (manager.mElongCustomers != null && manager.mElongCustomers.size() >= 5) {
-            ToastUtils.showToast(mContext, "最多选择5名乘客");
+        if (manager.mElongCustomers != null && manager.mElongCustomers.size() >= mMaxCustomers) {
+            ToastUtils.showToast(mContext, "最多选择" + mMaxCustomers + "名乘客");
         } else {
             CountlyEventManager.sendClickEvent("trainFillinOrderPage", "addChild");
             item.isBuyChildren = true;
